The bank card screen checks the card number and branch after trimming spaces, but then sends and stores the raw text. A number typed or pasted with stray leading or trailing spaces passes the length check. It is then sent to the server with those spaces, and the saved masked number comes out wrong, for example " 622****222 ". A field holding only spaces is also reported as the wrong length rather than as empty. The values that are sent, masked and saved should be exactly the ones that passed the checks.

The confirm button posts message 1, and the handler validates the form there. The card number check reads txt_yhk_no.getText().toString().trim() twice and needs a length above 15 and below 20. The branch check also trims. Once everything passes, a worker thread runs the runnable. That runnable calls service.phoneYhk with txt_zhihang.getText().toString() and txt_yhk_no.getText().toString(), with no trim at all. On a "_0000" status, message 2 builds the masked number from the untrimmed card text too, using substring(0, 4) and the last four characters. So validation and use do not agree about what the input is.

Take the input " 6222000011112222 ", with one space at each end. Today the trimmed length is 16, so it passes. The server receives the padded string. If it succeeds, the mask becomes " 622" + "****" + "222 ", which is " 622****222 ". That value goes into preferences under "yhkno" and onto u via setBank_no. Under the new lines the server receives "6222000011112222", and the stored mask is "6222****2222", which is what the existing comment promises.

A second weakness comes from the same split. The runnable reads both EditTexts from the worker thread, and the success branch reads the card field again later. If the text changes while the request is in flight, the masked number can differ from the number that was bound. Reading views off the main thread is also not something the platform supports.

I will take the trimmed card number and branch once, at the top of case 1, into local variables. Validation will use those locals. Right before the thread starts, the handler copies them into two new fields, cardNo and zhihang. The runnable sends those fields, and the success branch masks cardNo. The fields are written on the main thread before Thread.start, so the worker is guaranteed to see them. Message 2 is handled later on the main thread, so it sees them as well.

I considered trimming inside the runnable and again in case 2 instead. That would still read the views from the worker and still allow the edit-during-request mismatch, so capturing once is better. I also need to pick names carefully. A local declared directly in a switch case is in scope for the whole switch, and case 2 already declares String no inside a nested block. Java forbids that kind of shadowing, so the locals will be yhkNo and zhValue.

The empty check in the failure path uses TextUtils.isEmpty(txt_yhk_no.getText()), so input of only spaces gets "请输入正确的银行卡号，长度为16-19位". Checking the trimmed value instead reports "银行卡号不能为空", which fits what the user actually entered. Input such as "123" still gets the length message. A 16 to 19 character number with no spaces behaves exactly as before: same checks, same toasts, same request arguments and same mask. The order of checks stays bank, province, city, then branch, as the surrounding lines show. Because the masked value is now built from a string of at least 16 characters, the substring calls cannot fail.

A test should enter a padded 16-digit number and pick a bank, province, city and branch, setting the bank and province spinners as the existing account test does. It should then check that phoneYhk receives the unpadded number and branch, and that "yhkno" holds "6222****2222". A second case should put only spaces in the card field and expect the empty-number toast.

I will also fix the comments that describe the mask as coming from the untrimmed text. The comment on the fields will explain why they exist.

@@ -43,6 +43,11 @@
 	 * untouched spinner counts as not chosen.
 	 */
 	private String sfValue = "",csValue = "",yhValue = "",yhCode = "";
+	/**
+	 * Trimmed card number and branch, taken on the main thread once validation passes. The worker
+	 * thread sends these and the success branch masks cardNo, so both use exactly what was checked.
+	 */
+	private String cardNo = "", zhihang = "";
 	private SharedPreferencesUtils utils;
 	private Bundle bundle = new Bundle();
 	private Utils util = new Utils();
@@ -183,10 +188,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:	
+				String yhkNo = txt_yhk_no.getText().toString().trim();
+				String zhValue = txt_zhihang.getText().toString().trim();
 				// Accepts trimmed card numbers of 16 to 19 characters. For example, 16 passes,
 				// while 15 and 20 fail.
-				if (txt_yhk_no.getText().toString().trim().length() > 15
-						&& txt_yhk_no.getText().toString().trim().length() < 20) {	
+				if (yhkNo.length() > 15 && yhkNo.length() < 20) {	
 					// Checks run in the order bank, province, city, then branch, and only the
 					// first missing one is reported.
 					if (!yhValue.equals("请选择提款银行")&&!yhValue.equals("")) {
@@ -194,12 +200,16 @@
 							Toast.makeText(ctxt, "请选择省份", Toast.LENGTH_SHORT).show();
 						}else if (csValue.equals("请选择城市")||csValue.equals("")) {
 							Toast.makeText(ctxt, "请选择城市", Toast.LENGTH_SHORT).show();
-						}else if (txt_zhihang.getText().toString().trim().length()<=0) {
+						}else if (zhValue.length()<=0) {
 							Toast.makeText(ctxt, "支行填写不能为空",
 									Toast.LENGTH_SHORT).show();
 						}else {
 							// The binding request runs on a separate thread. It reports back as
 							// message 2 with the result or 21 with no network or on failure.
+							// The validated values are stored before the thread starts, so the
+							// request and the later masking use them rather than the views.
+							cardNo = yhkNo;
+							zhihang = zhValue;
 							Thread t = new Thread(runnable);
 							t.start();
 						}
@@ -207,7 +217,7 @@
 						Toast.makeText(ctxt, "请选择提款银行", Toast.LENGTH_SHORT).show();
 					}
 				}else {
-					if (TextUtils.isEmpty(txt_yhk_no.getText())) {
+					if (TextUtils.isEmpty(yhkNo)) {
 						Toast.makeText(ctxt, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(ctxt, "请输入正确的银行卡号，长度为16-19位", Toast.LENGTH_SHORT).show();
@@ -221,9 +231,9 @@
 					// "_0000" is the status treated as success. Any other status shows the
 					// server's message for a longer time.
 					if ("_0000".equals(sp.getStatus())) {
-						// Masks the untrimmed card text to its first and last four characters, so
-						// "6222000011112222" becomes "6222****2222".
-						String no = txt_yhk_no.getText().toString().substring(0, 4)+"****"+txt_yhk_no.getText().toString().substring(txt_yhk_no.getText().toString().length()-4, txt_yhk_no.getText().toString().length());
+						// Masks the validated, trimmed card number to its first and last four
+						// characters, so "6222000011112222" becomes "6222****2222".
+						String no = cardNo.substring(0, 4)+"****"+cardNo.substring(cardNo.length()-4);
 						utils.save("yhkno", no);
 						utils.save("yhk",yhValue);
 						utils.save("bankcode", yhCode);
@@ -267,8 +277,9 @@
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
 					// The service call blocks, which is why it runs on this worker thread. Its
-					// result, possibly null, goes back as message 2.
-					PhonePublic sp = service.phoneYhk(u.getUsername(), u.getUserpassword(), Constants.VERSION_NUMBER, sfValue, csValue, yhValue, txt_zhihang.getText().toString(), txt_yhk_no.getText().toString(),yhCode);
+					// result, possibly null, goes back as message 2. The branch and card number
+					// are the trimmed values stored on the main thread, not read from the views.
+					PhonePublic sp = service.phoneYhk(u.getUsername(), u.getUserpassword(), Constants.VERSION_NUMBER, sfValue, csValue, yhValue, zhihang, cardNo,yhCode);
 					msg.obj = sp;
 					handler.sendMessage(msg);
 				}else {
